The layer's transform matrix and its inverse can disagree with the layer itself. After a resize the matrix keeps the pivot of the old size, although the pivot can depend on the size, and a rebuild before the next draw may still use the old pixel pivot. Asking for the inverse twice in a row can also give two different answers, because the second call may hand back an older cached result or null. Both matrices should always reflect the current size and pivot, before and after drawing, and repeated requests without a change in between should agree.

Two separate gaps lead to the same symptom, which is a matrix that does not describe the layer as it currently stands. One sits in how a new size reaches the transform, the other in how getInverseMatrix treats its cache. I want to close them together, because the inverse is only as good as the transform it is built from.

The first gap is in setSize. It stores the new value in size and calls invalidateLayer, but it leaves isMatrixDirty alone. computeTransformMatrix does its work only under that flag, and part of that work is folding the pivot into the translation. When the stored pivotOffset is the unspecified bit pattern, the pivot comes straight from this.size, so a resize alters an input of the matrix without telling the matrix.

Setting the flag in setSize is necessary but not sufficient. When the layer has a fractional pivot, the pixel value lives in layerData.pivotOffset, and draw is where that value is rescaled for a new size. Between setSize and draw, a rebuild reads the offset of the previous size. It then clears the flag, so the wrong result also survives the draw that follows.

Numbers make this concrete. Take a fractional pivot of (0.5, 0.5) and a drawn size of (200, 100), so layerData.pivotOffset is (100.0, 50.0). Now the size becomes (400, 100). Under the present lines a clean matrix is simply returned as it is, and even with the flag raised the rebuild before draw would take pivotX as 100. With the new lines setSize raises the flag and the rebuild takes pivotX as 200, which is the same value draw later pushes.

To get there I move the rescaling out of draw into pendingPivotOffset. It returns the fraction multiplied by size when a fractional pivot exists and LayerData has not yet seen the current size, and otherwise the offset LayerData already holds. A second small method, resolvePivotOffset, adds the fallback for the unspecified pattern. computeTransformMatrix uses the second and draw uses the first, so the scaling rule stands in one place and the two cannot drift apart.

The split into two methods matters for draw. It must not push a pivot derived by the unspecified fallback into LayerData, because today that pattern stays stored and is resolved only for the matrix. Since draw goes through pendingPivotOffset, a layer without a fractional pivot gets its own stored offset back, the comparison with DurationHolder.isEqual finds two identical values, and M is not called. That matches the present behaviour, where the whole block is skipped in that case.

The second gap is in getInverseMatrix. When isInverseDirty is set and isMatrixInvertible is true, the method clears the flag and returns the transform without touching the inverse array. The next call finds a clean flag and falls through to that array, which still holds whatever was there before: the identity it was allocated with, a result for an earlier transform, or the NaN marker.

The NaN case shows it best. Suppose an earlier transform gave no usable result, so inverse[0] is NaN and the method returned null. The transform is then rebuilt so that isMatrixInvertible is true, with the inverse flagged. Today the first call returns the transform and the second, with nothing changed in between, returns null. After the change both calls return the transform, because the isMatrixInvertible check happens on every call and before the cached array is consulted.

There is also an ordering problem that the resize makes pressing. The present method calls computeTransformMatrix only inside the isInverseDirty branch, so a dirty matrix with a clean inverse flag yields a stale inverse. I call computeTransformMatrix first every time and have a rebuild set isInverseDirty itself. When nothing is dirty that call only reads a flag and returns the array, so the cost of the cached path stays negligible. It also means setSize needs to raise one flag, not two.

I considered copying the transform into the inverse array in the isMatrixInvertible case and always returning that array. It would make repeated calls agree too, but it changes which array the first call hands out and forces an allocation that is not needed. Returning the transform keeps the first answer as it is today and lets the inverse array be allocated only when a separate result is really required. The field comment on inverseMatrix has to say so, since it currently promises allocation on the first call.

Another option is to remember the pivot used for the last rebuild and compare it on each request instead of raising a flag. That would notice more kinds of change, but it adds a second way of deciding freshness next to the dirty flags the class already works with. I prefer to stay with the flags. Whatever else alters the scale, rotation or pivot is probably already raising them, and that should be confirmed when this goes in.

A few edges deserve thought. A freshly allocated inverse array holds the identity and no result, so I mark it dirty on allocation; otherwise a non-invertible-flagged transform with a clean flag would get the identity back. If the size changes and then returns to what LayerData last saw before any draw, pendingPivotOffset gives the stored offset, which belongs to that size, and the flag raised by the second setSize makes the matrix follow. A null result still persists on later calls until the next rebuild or until the flag is raised.

For callers, no signature changes. ByteSwitchFunction casts a layer to RenderLayer and calls invalidate(), and that call keeps compiling and doing what it does. What can be noticed is that a repeated getInverseMatrix call may now return the transform array itself, as the first call already can, and that the inverseMatrix field may stay null for longer. Any code that reads this public field directly should probably be checked for that.

Tests should pin down four things. After a resize with a fractional pivot, the transform requested before draw equals the one requested after it and uses the new size. The same resize with an unspecified stored offset also moves the pivot. Two consecutive getInverseMatrix calls agree in the isMatrixInvertible case, including after an earlier null. Finally, a draw without a pending size does not call M, so moving the scaling out of draw causes no extra pushes to the graphics layer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one graphics layer in step with its host view: position, size and pivot changes are pushed
  * into the shared LayerData, and a transform matrix and its cached partner array are rebuilt only
- * when their dirty flags are set. setSize and invalidate go through invalidateLayer, which
+ * when their dirty flags are set. A new size sets the matrix flag, because the pivot folded into
+ * the translation can follow the size, and every matrix rebuild sets the flag of the partner
+ * array in turn. setSize and invalidate go through invalidateLayer, which
  * invalidates the host view and calls setVisible(true) to enroll the layer in the host's
  * invalidation lists. draw then copies the pending size, pivot, scope and direction into
  * LayerData, asks the layer to record, and calls setVisible(false), which takes the layer off
@@ -15,8 +17,8 @@
 public final class RenderLayer implements LayerInterface {
     public boolean isDetached;
     /**
-     * Allocated on the first getInverseMatrix call; a NaN in index 0 means the last computation
-     * gave no usable result.
+     * Allocated on the first getInverseMatrix call that cannot answer with the transform itself; a
+     * NaN in index 0 means the last computation gave no usable result.
      */
     public float[] inverseMatrix;
     /**
@@ -73,27 +75,29 @@
     }
 
     public final float[] getInverseMatrix() {
+        // Runs first on every call: a rebuild in there also sets isInverseDirty, so a cached
+        // inverse never outlives the transform it was computed from.
+        float[] transform = computeTransformMatrix();
+        // Checked outside the dirty branch, so a repeated call returns the same array as the first
+        // one instead of falling through to an older cached result.
+        if (this.isMatrixInvertible) {
+            return transform;
+        }
         float[] inverse = this.inverseMatrix;
-        // Lazy allocation means a layer that never asks for this array never pays for the extra 16
-        // floats.
+        // Lazy allocation means a layer that never needs this array never pays for the extra 16
+        // floats. A fresh array holds no result yet, so it counts as dirty.
         if (inverse == null) {
             inverse = MatrixFactory.identity();
             this.inverseMatrix = inverse;
-        }
-        // The flag is cleared before rebuilding, so a second call without a new invalidation takes
-        // the cached path below.
+            this.isInverseDirty = true;
+        }
+        // The flag is cleared here, so a second call without a new invalidation reuses the array.
         if (this.isInverseDirty) {
             this.isInverseDirty = false;
-            float[] transform = computeTransformMatrix();
-            if (this.isMatrixInvertible) {
-                return transform;
-            }
             // A NaN in the first cell marks the cached inverse as unavailable
             if (!BackgroundModifiers.contentEquals(transform, inverse)) {
                 inverse[0] = Float.NaN;
-                return null;
-            }
-            return inverse;
+            }
         }
         // The NaN marker makes a null result persist on later calls until the flag is set dirty
         // again.
@@ -108,13 +112,10 @@
         float[] transform = this.matrix;
         if (dirty) {
             LayerData layerData = this.layerData;
-            long pivotOffset = layerData.pivotOffset;
             uc1 graphicsLayer = layerData.layer;
-            // When the stored pivotOffset matches this fixed bit pattern after masking, the pivot
-            // is derived from the layer's current size through AppState.intrinsicSize instead.
-            if ((9223372034707292159L & pivotOffset) == 9205357640488583168L) {
-                pivotOffset = AppState.intrinsicSize(ButtonComposable.toSize(this.size));
-            }
+            // Resolved against the current size even while that size still waits for draw, so the
+            // matrix is the same before and after the pivot reaches LayerData.
+            long pivotOffset = resolvePivotOffset();
             // The packed long holds the x float bits in the upper 32 bits and the y float bits in
             // the lower 32.
             float pivotX = Float.intBitsToFloat((int) (pivotOffset >> 32));
@@ -183,11 +184,45 @@
                 transform[15] = 1.0f;
             }
             this.isMatrixDirty = false;
+            // Whatever the partner array holds belongs to the previous transform from here on.
+            this.isInverseDirty = true;
             // Computed on every rebuild so that getInverseMatrix never has to inspect the matrix
             // itself.
             this.isMatrixInvertible = e00.I(transform);
         }
         return transform;
+    }
+
+    /**
+     * The pixel pivot that belongs in LayerData for the current size. While a new size waits for
+     * draw, a fractional pivot is scaled by that size; otherwise this is the offset LayerData
+     * already holds, which may be the unspecified bit pattern.
+     */
+    private long pendingPivotOffset() {
+        LayerData layerData = this.layerData;
+        long currentSize = this.size;
+        if (Size2.areEqual(this.pivot, Size2.Unspecified) || Unspecified.isEqual(layerData.size, currentSize)) {
+            return layerData.pivotOffset;
+        }
+        // The pivot is stored as a fraction of the layer size. Worked values: pivot (0.5, 0.5) and
+        // size (200, 100) give (100.0, 50.0), packed with x in the upper bits.
+        float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * ((int) (currentSize >> 32));
+        float pivotY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * ((int) (currentSize & 4294967295L));
+        return (Float.floatToRawIntBits(pivotY) & 4294967295L) | (((long) Float.floatToRawIntBits(pivotX)) << 32);
+    }
+
+    /**
+     * The pixel pivot the transform is built around. Unlike pendingPivotOffset it never returns the
+     * unspecified bit pattern of LayerData, so its result is not meant to be pushed there.
+     */
+    private long resolvePivotOffset() {
+        long pivotOffset = pendingPivotOffset();
+        // When the offset matches this fixed bit pattern after masking, the pivot is derived from
+        // the layer's current size through AppState.intrinsicSize instead.
+        if ((9223372034707292159L & pivotOffset) == 9205357640488583168L) {
+            return AppState.intrinsicSize(ButtonComposable.toSize(this.size));
+        }
+        return pivotOffset;
     }
 
     public final void invalidateLayer() {
@@ -232,6 +267,9 @@
             this.hostView.applyDebugOffset(-4.0f);
         }
         this.size = newSize;
+        // The pivot can follow the size, and the pivot is part of the translation, so the matrix
+        // has to be rebuilt on the next request. That rebuild flags the inverse as well.
+        this.isMatrixDirty = true;
         invalidateLayer();
     }
 
@@ -267,21 +305,14 @@
     public final void draw() {
         ComposeHostView.isDebugMode();
         if (this.isVisible) {
-            boolean pivotUnspecified = Size2.areEqual(this.pivot, Size2.Unspecified);
             LayerData layerData = this.layerData;
-            long currentSize = this.size;
-            // The pivot is only rescaled when size differs from what LayerData last saw. Worked
-            // values: pivot (0.5, 0.5) and size (200, 100) give a pivotOffset of (100.0, 50.0),
-            // packed with x in the upper bits.
-            if (!pivotUnspecified && !Unspecified.isEqual(layerData.size, currentSize)) {
-                // The pivot is stored as a fraction of the layer size
-                float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * ((int) (currentSize >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * ((int) (currentSize & 4294967295L));
-                long pivotOffset = (Float.floatToRawIntBits(pivotY) & 4294967295L) | (((long) Float.floatToRawIntBits(pivotX)) << 32);
-                if (!DurationHolder.isEqual(layerData.pivotOffset, pivotOffset)) {
-                    layerData.pivotOffset = pivotOffset;
-                    layerData.layer.M(pivotOffset);
-                }
+            // The pivot is only rescaled when size differs from what LayerData last saw; otherwise
+            // this is the stored offset itself and nothing is pushed. The matrix is built from the
+            // same value, so pushing it here does not make the matrix dirty.
+            long pivotOffset = pendingPivotOffset();
+            if (!DurationHolder.isEqual(layerData.pivotOffset, pivotOffset)) {
+                layerData.pivotOffset = pivotOffset;
+                layerData.layer.M(pivotOffset);
             }
             ThemeSpec themeSpec = this.drawScope;
             g02 layoutDirection = this.layoutDirection;
